AuthErrorScreen has no way to show that a repeat is already running. Every tap on the repeat button goes straight to the caller, and the button looks the same before and during loading. If the screen stays up while the page loads again, an impatient user can start several repeats and gets no sign that the first tap worked. Let callers tell the screen that a repeat is in progress. During that time the repeat button should look inactive, be announced as disabled and ignore taps, while the close button keeps working. Existing calls must behave as they do now.

AuthErrorScreen hands onRefreshClick directly to WebViewRepeatButton as onRefreshPage, and the header comment says that the button forwards clicks to it. Nothing in the parameter list describes whether a repeat is already running. The screen therefore treats the first tap and any later tap alike, and it draws the button the same way in both situations.

That matters when the caller keeps this screen composed while it loads the page again. With the present lines, three taps during one slow load result in three calls of onRefreshClick. The caller can guard against this in its own callback, but the button would still look active, so the user would keep tapping something that silently does nothing. The appearance and the click handling belong together, and this composable is the place that controls both.

I add an isRefreshing parameter with the default false and leave its ownership to the caller. The alternative is a remembered flag inside the screen that is set on the first tap. I reject that because the screen only receives callbacks: it learns about the tap, but never about the outcome. After a second failure with the screen still composed, such a flag would have no signal to reset it, and the button would stay dead. A caller that knows the loading state can simply pass it in.

The parameter goes last, after showCloseButton. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get false. In that case onRefreshPage still receives the very same onRefreshClick, and the modifier helper returns its receiver unchanged, so the button gets only the horizontal padding it has today. That is why I choose between two callbacks instead of always wrapping onRefreshClick in a new lambda.

While isRefreshing is true, the button receives IgnoreRefreshClick, a single empty callback shared at file level. An enabled argument on WebViewRepeatButton would be the more usual solution, but the call here passes only onRefreshPage, modifier and iconColor, and I do not want to rely on a parameter that this call does not use. The cost is that the button probably still shows its press feedback when tapped, because it does not know that the click leads nowhere. I accept that for a change confined to this screen.

For the visual side, a small Modifier extension applies an alpha of 0.4 and sets the disabled semantics property. Dimming through the modifier affects the whole button, whereas changing iconColor would presumably affect only the icon and would mean altering a value that the caller chose. The semantics part is needed because opacity says nothing to a screen reader. Both effects depend on WebViewRepeatButton applying the modifier to its root element, which is the Compose convention and probably holds, since the padding is already passed that way. It should be checked once with a screen reader, in particular that the disabled state is announced together with the button and not on a separate node.

Two edge cases deserve attention. First, the callback changes only when the screen recomposes with the new value, so two taps that arrive before the caller has updated its state can both get through. The option closes the long window during loading, not that very short one, and a caller that needs strict single execution still has to guard its own load. Second, a caller that forgets to return the value to false after another failure leaves the user with an unusable repeat button. I state that duty in the KDoc. The corner button keeps receiving closeButtonListener in both states, so a user can leave during a slow load wherever that button is shown.

Concrete values show the difference. With isRefreshing = false, one tap calls onRefreshClick once and the button is drawn at full opacity, just as under the present lines. With isRefreshing = true, three taps call onRefreshClick zero times, where the present lines would give three calls, and the button is drawn at 0.4 opacity. One tap on the corner button calls closeButtonListener once in either case.

A Compose UI test should pin down exactly these counts. It should also flip the value from true back to false on the same composition and check that the next tap reaches onRefreshClick again, because that is the path after a second failure. One more check should confirm that the repeat button is reported as disabled only while isRefreshing is true. The header comment needs a correction as well, since its statement that clicks are forwarded no longer holds without a condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error view: a centered column holding a fixed description text and a repeat
  * button, on a Ground300 background, with an optional rotated icon button in the top-left corner.
- * The repeat button forwards clicks to onRefreshClick and gets iconColor. The corner button calls
+ * The repeat button forwards clicks to onRefreshClick and gets iconColor. While isRefreshing is
+ * true, it is dimmed and its clicks are ignored. The corner button calls
  * closeButtonListener. Because the Box stacks its children, the corner button is drawn over the
  * full-size column instead of pushing it down.
  */
@@ -18,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import sid.sdk.auth.R
 
 /**
  * iconColor is passed through unchanged to WebViewRepeatButton. showCloseButton defaults to true,
  * so callers must pass false to leave out the corner button.
+ *
+ * isRefreshing says that a repeat is already running. While it is true, the repeat button is dimmed,
+ * is marked as disabled for accessibility services and ignores clicks. The caller owns this value
+ * and must set it back to false when loading fails again, otherwise the button stays unusable.
+ * The corner button works in both states.
  */
 @Composable
 fun AuthErrorScreen(
@@ -31,7 +40,8 @@
     closeButtonListener: () -> Unit,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showCloseButton: Boolean = true
+    showCloseButton: Boolean = true,
+    isRefreshing: Boolean = false
 ) {
 
     // contentAlignment centers children by default. The close button overrides this for itself
@@ -56,8 +66,11 @@
             // share the same horizontal padding so their edges line up.
             Spacer(modifier = Modifier.height(ChipDimens.descriptionSpacing))
             WebViewRepeatButton(
-                onRefreshPage = onRefreshClick,
-                modifier = Modifier.padding(horizontal = ChipDimens.screenHorizontalPadding),
+                // A tap during a running repeat must not start another one
+                onRefreshPage = if (isRefreshing) IgnoreRefreshClick else onRefreshClick,
+                modifier = Modifier
+                    .padding(horizontal = ChipDimens.screenHorizontalPadding)
+                    .refreshingAppearance(isRefreshing),
                 iconColor = iconColor
             )
         }
@@ -76,3 +89,23 @@
         }
     }
 }
+
+// Opacity of the repeat button while a repeat is running
+private const val REFRESHING_BUTTON_ALPHA = 0.4f
+
+// Replaces onRefreshClick while a repeat is running. It is a single shared instance, so the button
+// does not get a new callback on every recomposition.
+private val IgnoreRefreshClick: () -> Unit = {}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while isRefreshing is true.
+ * Otherwise returns the modifier unchanged. It does not block clicks by itself.
+ */
+private fun Modifier.refreshingAppearance(isRefreshing: Boolean): Modifier =
+    if (isRefreshing) {
+        this
+            .alpha(REFRESHING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
